Let callers withdraw a task that is still waiting in the queue. The inherited remove takes the Runnable out of the queue, but executeTaskUnique goes on treating it as waiting, so every later submission is silently skipped and the work never runs. After a successful withdrawal the same Runnable should be accepted again. Tasks that have already started should be unaffected.

The executor keeps two records of a waiting task: its place in the work queue and its entry in runnablesToExecute, which executeTaskUnique relies on to skip duplicates. The entry is cleared only in beforeExecute, when a worker starts the Runnable. ThreadPoolExecutor already offers a public remove, but that method knows nothing about the set. A withdrawn task never reaches beforeExecute, so its entry stays behind. BaseSubscr submits processBufsFromDb through executeTaskUnique on this shared instance; if that task were ever withdrawn, later submissions would vanish without an exception.

Take a Runnable r that is waiting once in the queue and is in the set. Today remove(r) returns true and the queue no longer holds r, yet the set still does, so the next executeTaskUnique(r) does nothing. With the override, remove(r) still returns true, the set loses r as well, and the next executeTaskUnique(r) queues it. If r is already running and no equal Runnable is queued, remove(r) returns false both today and afterwards, and the set is left alone.

I prefer overriding remove to adding a separately named cancel method. A second method would leave the inherited one public and still able to strand an entry, and callers would have to know which of the two is safe. The override keeps the signature and the meaning of the result, so the only difference a caller notices is that a withdrawn task can be submitted again. Equality also stays consistent, since both the queue and the set go by the equals of the Runnable.

The two steps have to happen under the same lock that beforeExecute takes on runnablesToExecute. If the queue removal came first and the lock only afterwards, a submission arriving in between would find the old entry and be dropped, although nothing is waiting any more. Clearing the entry first is no better, because the task may turn out to have left the queue already. Holding the lock around super.remove looks safe: beforeExecute runs in the worker after the task has been taken from the queue, so it may wait briefly for the set but does not hold the queue's own lock while doing so. The other edge case is an equal Runnable queued through plain execute. super.remove takes out a single instance, so I keep the entry while another equal one is still in the queue; that one clears it when it starts or is withdrawn in turn.

The comment at the top says a Runnable leaves the set in beforeExecute, which becomes incomplete, so it has to mention withdrawal too. A test should occupy every worker with blocking tasks, queue r through executeTaskUnique, remove it, submit it again and check that it runs exactly once after the workers are released. It should also check that remove returns false for a task that has started, and that with two equal Runnables queued, removing one still makes executeTaskUnique skip a further submission.

@@ -1,8 +1,9 @@
 /*
  * A process-wide thread pool whose executeTaskUnique skips a Runnable that is already waiting in
  * the queue. The Runnable enters runnablesToExecute when submitted and leaves it in beforeExecute,
- * as a worker starts it, so duplicates are dropped only while queued. Once it has started, the
- * same Runnable can be queued again. The instance is created on the first
+ * as a worker starts it, or in remove, as a caller withdraws it from the queue, so duplicates are
+ * dropped only while queued. Once it has started or has been withdrawn, the same Runnable can be
+ * queued again. The instance is created on the first
  * getRVSMultiThreadExecutor call.
  */
 package ru.talvovan.saharprom.utils;
@@ -75,4 +76,25 @@
 			runnablesToExecute.remove(runnable);
 		}
 	}
+
+	/**
+	 * Withdraws a Runnable that is still waiting in the queue, so that executeTaskUnique accepts it
+	 * again. The Runnable is found by its equals. Returns false if it is not in the queue, for
+	 * example because a worker has already started it; a started Runnable is not interrupted.
+	 */
+	@Override
+	public boolean remove(Runnable runnable) {
+		// The queue and the set change under one lock, otherwise a submission arriving between
+		// the two steps would be dropped although nothing is waiting any more.
+		synchronized (runnablesToExecute) {
+			if (!super.remove(runnable)) {
+				return false;
+			}
+			// Plain execute may have queued an equal Runnable, which still counts as waiting.
+			if (!getQueue().contains(runnable)) {
+				runnablesToExecute.remove(runnable);
+			}
+			return true;
+		}
+	}
 }
